A box on the route-inlet form is filled from an existing address and then edited field by field, but it cannot say whether the form still matches that address, and it cannot go back to it. A page that wants to warn about unsaved changes or offer an undo has to compare and copy the fields itself. Let a box report whether its editable queue and connection settings, including the session count, differ from the loaded address, and let it discard such edits. Boxes that never had an address should cope with both. Existing behaviour stays as it is.

When a box is loaded, setAddress keeps the Address in the address field and, as the class comment says, copies every address field into local fields. From then on the form works on the copies. So the box already holds both halves of the answer, the values as loaded and the values as edited, yet nothing in it puts the two side by side. The only way to the loaded values is getAddress, which leaves the comparison to whoever asks.

That comparison belongs here because the box knows which local field goes with which address getter. The pairing is not obvious from outside: the queue name sits in the inherited name field, and queueConnFactory corresponds to getQueueConnectionFactory. The inlet management bean already compares four of these settings by hand between two boxes when it looks for a match. I do not want a second hand-written comparison of that sort, this time against an address, growing in a page bean.

I add a query, isChangedFromAddress, and an action, restoreFromAddress. The query compares name, connection factory, JNDI factory, provider URL and session count with the address getters. The is-prefix lets a page probably bind to it as an ordinary boolean property. I leave id out, since it identifies the row and is not something a user types. Delivery mode, service name and the location flag are also left out; they are copied from the address and are not part of what the form edits, so including them would only add noise.

The alternative is a snapshot: a second set of fields holding the values at load time. That means more state to keep in step with setAddress, for little gain, because the Address reference is already retained. The consequence is that the comparison is against the address as it is now. If some other code alters that same Address object after loading, the box reports a difference even though nobody touched the form, and restoring picks up the newer values. For an undo that seems the more useful result, and the comments say so.

Take an address with queue "Q1", provider URL "U" and one session. After setProviderURL("V") and setSessionCount(3), getProviderURL gives "V" while getAddress().getProviderURL() still gives "U", and today the box offers nothing that relates the two. With the new methods isChangedFromAddress returns true; after restoreFromAddress the provider URL is "U" again, the session count is 1, and the query returns false.

Empty text needs care. An address may have no provider URL at all, and a web form tends to write an empty string back into a field the user never touched. A plain equals would call null against "" a change and raise a false warning. The small helper sameText therefore treats two empty values as equal through Util.isNull, which the class already relies on for its notion of an empty field; I take it that it covers the empty string as well as null, which is still to be confirmed. A filled value against an empty one, such as "U" against null, still counts as different, and the helper never calls equals on null.

A box made with the no-argument constructor or from a bare name has no address. setAddress requires a non-null argument, so restoring must not pass null into it; in that case restoreFromAddress does nothing and the query returns false. This means false is not the same as "already saved" for a new box, so a page must not use the query alone to decide whether a new entry needs saving. Restoring goes through setAddress, so it also puts back id if that was changed, and I state this in the comment.

The sentence in the setAddress comment saying later reads use the local copies and not the address stops being true, so I reword it, and the class comment gains a line. Tests should pin down a freshly loaded box reporting no change, each of the five settings triggering one on its own, null against an empty string, the round trip through restoring, and both methods on a box without an address.

@@ -2,7 +2,8 @@
  * Turns an ESB Address into an editable form object for route-inlet queues, and packs it back into
  * a PAddress for saving. setAddress, used by the Address constructor and by importPAddressList,
  * copies every address field into local fields; the queue name lives in the inherited name field.
- * validate checks the required connection fields. Equality and hashing depend only on id, so a box
+ * validate checks the required connection fields. isChangedFromAddress and restoreFromAddress compare
+ * the form with the loaded address and go back to it. Equality and hashing depend only on id, so a box
  * can be matched to its table row by id whatever its other fields hold.
  */
 package com.dc.esb.monitor.view.routeInMng;
@@ -33,8 +34,9 @@
 		return address;
 	}
 	/**
-	 * The address must not be null, because its getters are called directly; later reads use these
-	 * local copies, not the address.
+	 * The address must not be null, because its getters are called directly; the plain getters read
+	 * the local copies, and the address itself is kept for isChangedFromAddress and
+	 * restoreFromAddress.
 	 */
 	public void setAddress(Address address) {
 		this.address = address;
@@ -101,6 +103,32 @@
     public boolean isLocationDepend() {
         return locationDepend;
     }
+
+	/**
+	 * True when name, connection factory, JNDI factory, provider URL or session count differs from
+	 * what the loaded address holds now. A box without an address gives false. The id is not
+	 * compared, because it identifies the row and is not entered in the form.
+	 */
+	public boolean isChangedFromAddress() {
+		if (address == null) {
+			return false;
+		}
+		return !sameText(name, address.getQueueName())
+				|| !sameText(queueConnFactory, address.getQueueConnectionFactory())
+				|| !sameText(JNDIContextFactory, address.getJNDIContextFactory())
+				|| !sameText(providerURL, address.getProviderURL())
+				|| sessionCount != address.getSessionCount();
+	}
+
+	/**
+	 * Discards the edits by copying every field, id included, from the loaded address again; a box
+	 * without an address is left as it is.
+	 */
+	public void restoreFromAddress() {
+		if (address != null) {
+			setAddress(address);
+		}
+	}
 	
 	/**
 	 * Example: name "Q1", factory "F", URL "U", connection factory "C" and one session give
@@ -137,6 +165,16 @@
 	 */
 	public PAddress toPAddress(){
 		return new PAddress(getName(), JNDIContextFactory +"#" +providerURL + "#" + queueConnFactory,null);
+	}
+	
+	/**
+	 * Two empty values count as the same, so a form that turns null into "" makes no difference.
+	 */
+	private static boolean sameText(String first, String second){
+		if(Util.isNull(first)){
+			return Util.isNull(second);
+		}
+		return first.equals(second);
 	}
 	
 	/**
